After a PK, the host screen only hears back from this dialog when the user picks again or next. If the user taps cancel or backs out, the callback stays silent, so the host cannot tell a refusal from a dialog that is still open, and an ignored dialog waits forever. Let the callback learn once of every cancellation, but not of a plain dismissal by the host. Also let the host set an optional time limit, counted down on the cancel text, after which the dialog cancels itself. Existing users must see no difference.

The dialog offers three choices but has words for only two of them. Callback has onNext and onAgain, and the comment on onClick says outright that the cancel text falls to the default branch and only closes the dialog. A host that wants to leave the room or release the opponent when the user declines has nothing to hook into on the callback.

The platform's own cancel listener does not fill the gap. The comment on onClick says that again and next also run into cancel() after their callback, so a cancel listener fires for an accepted rematch just as it does for a refusal. A host could combine the two by remembering whether onAgain or onNext came first, but then every host repeats bookkeeping that belongs here, since only the dialog knows which text was tapped.

The second half of the need is time. The fields hold three texts and a callback, and nothing that measures how long the question has been open. The other side of a PK is probably waiting for the answer, so a dialog left alone on a phone on a table can hold things up. A limit is only useful if its expiry is reported, which is why I treat both as one piece of work: expiry is simply another way to cancel.

I consider calling a new callback method straight from the default branch of onClick. That covers the tap on the cancel text and nothing else. The back key and a touch outside never reach onClick; in the platform Dialog they go through cancel(), and so can the countdown. Overriding cancel() therefore gives one place for all of them, and onClick needs to add only the knowledge that an answer has already been given.

That knowledge is a boolean, awaitingAnswer. It becomes true in onStart, false when again or next is tapped, false when a cancellation is reported, and false in onStop. I prefer it to asking isShowing(), because that depends on the visibility of the window and would lose the report for a dialog that is temporarily hidden. It also makes cancel() on a dialog that was never shown, or is already dismissed, report nothing.

The order of the assignments matters. In onClick the flag drops before onAgain or onNext runs, and in cancel() it drops before onCancel runs. If a host calls cancel() on the dialog from inside one of those methods, the inner call finds the flag false and goes straight to super.cancel(), so there is neither a second report nor endless recursion. The callback still runs ahead of the actual closing, which matches how again and next already behave.

Take a host that overrides all three methods and a user who taps the cancel text. At present the switch matches neither case and the callback hears nothing. With the new lines, cancel() finds awaitingAnswer true and calls onCancel once, then closes. If the user taps next instead, onNext runs in both versions; under the new lines the flag is already false by the time cancel() runs, so onCancel stays quiet.

For the time limit I use CountDownTimer rather than posting a runnable on the cancel text. The dialog's onStop runs after its window is taken down, and a detached view no longer removes callbacks reliably from the main handler, so a stale runnable could fire into a later showing. CountDownTimer holds its own handler, and its cancel() works regardless of the view. Inside the anonymous class a bare cancel() would mean the timer's own method, so onFinish has to name PkGoOnDialog.this explicitly.

Ticks do not arrive on exact seconds, so the displayed number is rounded. With a limit of 10 and a label reading Cancel, a first tick at 10000 milliseconds gives Cancel (10), and a slightly late second tick at 8997 gives Cancel (9), where plain integer division would show 8. The suffix is only a number in brackets, so it needs no translation. The untouched label is kept from onFindView and put back in onStop, so a dialog shown again does not pile up suffixes.

Compatibility rests on defaults. The limit is zero unless a host sets it, in which case no timer is created and the text is never altered. onCancel has an empty body like its two neighbours, so existing subclasses of Callback compile and behave as before. super.cancel() is always reached, so a registered cancel listener keeps firing. A dismiss() by the host does not pass through cancel() in the platform class, and that is right: a screen going away is not the user's refusal.

Some limits remain, and I accept them. A new number of seconds applies from the next showing, which avoids restarting a countdown under the user's eyes. The timer keeps running while the app is in the background, which suits a waiting opponent. It also closes a dialog that was made non-cancelable for the back key, since the host asked for the limit explicitly. I still have to check that BaseDialog does nothing unusual in its own onStart, onStop or cancel(); each override calls super, so ordinary work there is preserved.

Tests should pin the number of reports per showing: one onCancel for the cancel text, for the back key and for expiry; none after again, next or a plain dismiss(). They should also show the same instance twice, to prove that the flag and the countdown start afresh and that the label returns to its original wording. A case where onCancel itself calls cancel() guards the order of the assignments, and one without any limit confirms that the cancel text never changes. The comments that describe cancelling as silent have to change too, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Offers a choice after a PK (again, next or cancel) and reports it through an optional Callback.
  * Views are found and all three texts are wired to onClick in the BaseDialog hooks. Every click
- * closes the dialog, and only again and next reach the callback.
+ * closes the dialog. Again, next and any way of cancelling reach the callback, and an optional
+ * countdown on the cancel text cancels a dialog that is left unanswered.
  */
 package com.bratetix.commonapp.module.room.extra.pk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private TextView nextText;
     private TextView againText;
     private Callback callback;
+    private CharSequence cancelLabel;
+    private int countdownSeconds;
+    private CountDownTimer countdown;
+    private boolean awaitingAnswer;
 
     public PkGoOnDialog(@NonNull Context context) {
         super(context);
@@ -38,19 +44,21 @@
     }
 
     /**
-     * Again calls onAgain and next calls onNext before cancel(); the cancel text falls to the
-     * default branch and only closes the dialog, with no callback.
+     * Again calls onAgain and next calls onNext before cancel(), which then has nothing left to
+     * report; the cancel text falls to the default branch and cancel() reports onCancel.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_again:
+                awaitingAnswer = false;
                 if (callback != null) {
                     callback.onAgain();
                 }
                 break;
             case R.id.tv_next:
+                awaitingAnswer = false;
                 if (callback != null) {
                     callback.onNext();
                 }
@@ -65,6 +73,7 @@
         againText = (TextView) findViewById(R.id.tv_again);
         nextText = (TextView) findViewById(R.id.tv_next);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
+        cancelLabel = cancelText.getText();
     }
 
     @Override
@@ -76,6 +85,54 @@
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_pk_goon);
+    }
+
+    /**
+     * Each showing waits for a new answer and starts the countdown afresh, if one is set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+        if (countdownSeconds > 0) {
+            countdown = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    cancelText.setText(cancelLabel + " (" + Math.round(millisUntilFinished / 1000f) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    PkGoOnDialog.this.cancel();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            cancelText.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * The cancel text, the back key, a touch outside and the end of the countdown all come through
+     * here, so an unanswered dialog reports onCancel once. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -94,9 +151,21 @@
     }
 
     /**
-     * Override onNext or onAgain as needed; the empty defaults make either one optional.
+     * Seconds without an answer after which the dialog cancels itself, shown on the cancel text.
+     * Applies from the next showing; zero or less, the default, waits without limit.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Override onNext, onAgain or onCancel as needed; the empty defaults make each one optional.
      */
     public static class Callback {
+        public void onCancel() {
+
+        }
+
         public void onNext() {
 
         }
